The control panel gives no feedback about what the audio link is doing. The two meters move when sound flows, but nothing says whether playback or the microphone is running, stopped, muted or not set up at all. A silent line looks the same as a dropped one. The engine already reports start, stop and time events for both directions, and the panel ignores them.

The window should show a short status line under the buttons. It should say whether the speaker and the microphone are active, stopped, muted or not configured, with a running elapsed time while each is active.

Today the window builds six controls: a title, the button panel, two level meters and two icons. It starts a MainEngine with the download and upload URLs taken from parameters. The engine talks back through the LSoundPlayerNotify and LSoundRecorderNotify methods. Only the level and stop callbacks do anything. spntfLevel and srntfLevel push a new LDBMC into a meter, and spntfStop and srntfStop clear it. spntfPlay, spntfTime, srntfRecord and srntfTime have empty bodies.

Because of that, the panel cannot tell a quiet connection from a dead one. When nobody speaks, the meters sit low whether the stream is running, the recorder stopped or never started, or the upload URL was simply missing. The comment above the engine construction already says that a null download or upload parameter makes MainEngine skip the player or the recorder. The user gets no hint of that either.

Mute has a similar problem. The handler reads the selected state back from engine.IsMuted(). Its comment says that with no recorder IsMuted stays false, so the Mute button snaps back to unselected. A user who clicks Mute on a panel with no upload URL sees the toggle refuse to stay down and gets no explanation.

The engine already delivers the information a status line needs. spntfPlay and srntfRecord mark a start, the stop callbacks mark an end, and the time callbacks arrive while audio flows. So I will add a seventh control, a plain JLabel indexed by a new POS_STATUS of 6. It goes at the end of the Components array, so none of the existing POS_ indices move. I create it in the constructor next to the two meters, reuse the `JLabel(text,0)` centring idiom the title already uses, and start it with "Connecting...". SetBkColor walks the whole Components array, so the label turns white with everything else and needs no special case.

In LayoutControls the button panel sits at y 86 with height 25 and ends at y 111. I place the status row with the same 30 pixel step as the previous row, so it sits at y 116 with height 18 and ends at y 134. It gets a smaller plain font and a dark grey foreground so it reads as secondary to the blue title. The comment at the top of LayoutControls lists the row positions and has to be extended with this row. The window size is probably set outside this class; whether the extra 23 pixels fit still has to be checked in the page or frame that hosts it.

To report "off" for a missing direction, I read the two URL parameters into locals before constructing the engine. I record whether each is non-null in hasPlayer and hasRecorder, then pass the same locals to MainEngine. getParameter is still called once per name and the engine gets exactly the values it got before. Only the way they are held changes.

The state itself is two booleans, playing and recording, plus two start timestamps from System.currentTimeMillis(). spntfPlay and srntfRecord set their flag and timestamp only when the flag was false, so a repeated start notification does not reset the clock. The stop callbacks clear the flag. The existing meter clearing and the EnableControls call in spntfStop stay where they are. Each of these callbacks, and both time callbacks, then asks for a status refresh. The time callbacks are what make the elapsed counter tick. I compute elapsed time myself rather than reading it from the LSoundTime argument, because this class uses nothing on that type and I do not want the display to depend on its format.

The callbacks come from the engine's threads, not the event thread. The existing level callbacks already call SetLevel from there, but for a label whose text changes I want the Swing update on the event thread, which needs SwingUtilities.invokeLater and a new import. Time callbacks may arrive many times a second, and posting a runnable for each would flood the queue. So a statusPending flag under a new statusLock lets at most one refresh wait at a time. The runnable clears the flag and reads the current state in the same locked step. Any change after that posts a fresh refresh, so no update is lost even though most requests are dropped.

Locking needs care on one point. The muted state comes from engine.IsMuted(), and I do not know what the engine locks internally while it calls back into us. If the event thread held statusLock while calling IsMuted, and an engine thread held an internal lock while calling spntfTime, which wants statusLock, the two could deadlock. So the runnable asks IsMuted first, outside statusLock, and passes the answer into the text builder. In the other direction, the mouse handler calls UpdateStatus while holding muteLock. UpdateStatus only takes statusLock briefly and never waits on muteLock, so the lock order stays one way.

The text builder is a private method taking the current time and the muted answer. For the speaker it yields "off" without a download URL, "playing" plus elapsed time while playing, and "stopped" otherwise. For the microphone it yields "off" without an upload URL, "muted" whenever the engine says so (even before the first srntfRecord), "live" plus elapsed time while recording, and "stopped" otherwise. Elapsed time is formatted as minutes and seconds with zero padding. Minutes simply grow past 99, which is acceptable for a call panel. A negative difference, possible if the clock steps back, is clamped to zero.

Here are two examples. Say both URLs are present, playback started 83,400 ms ago, the recorder started 5,000 ms ago, and the user has muted. Today the window shows two meters and nothing else. With the change, the status line reads "Speaker: playing 01:23    Mic: muted". Now say AUDIO_UPLOAD_URL is absent and playback has just stopped. Today the record meter just sits empty. With the change the line reads "Speaker: stopped    Mic: off". That also explains why the Mute toggle will not stay down.

The mute handler needs one extra call after it sets the toggle's selected state, so the line flips between "muted" and "live" at once instead of waiting for the next time callback. I also call UpdateStatus right after engine.Start(), so the "Connecting..." placeholder is replaced even if the engine sends nothing at first. The engine field is assigned before Start. The runnable still checks it for null because a refresh requested during construction would run on the event thread, possibly before InitDialog finishes.

Other approaches were possible. I could have decoded nDirection or relied on LSoundTime's own representation, but the class uses neither, and I would be guessing at their meaning. I could also have updated the label straight from the engine threads, as the meter code does, but text changes trigger layout, and I would rather not add another cross-thread Swing mutation. Nothing public changes: the constructor, stop, DestroyDialog and the notify signatures keep their shapes, and existing code that calls `new Main()` and then `stop()` behaves as before. The new fields need no field initialisers beyond statusLock, which follows the same pattern as muteLock.

A test should pin down the formatting and state logic rather than Swing painting. At zero milliseconds the formatter gives "00:00", at 83,400 it gives "01:23", and a negative input also gives "00:00". A second spntfPlay must not reset the start time. With a missing upload URL the microphone must read "off" whatever the callbacks say. And a burst of time callbacks must leave at most one refresh queued.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -77,6 +78,10 @@
   private final int POS_RECORDDB = 3;
   private final int POS_PLAYDBICON = 4;
   private final int POS_RECORDDBICON = 5;
+  /**
+   * The status line sits last in the Components array so the earlier positions keep their values.
+   */
+  private final int POS_STATUS = 6;
   
   // Buttons
   private final int BUTTON_DISCONNECT = 0;
@@ -88,6 +93,20 @@
   
   // Control Syncronization
   private Object muteLock = new Object();
+  
+  // Status line
+  private JLabel statusLabel;
+  // Guards playing, recording, their start times and statusPending; engine callbacks and the
+  // event thread both touch them.
+  private Object statusLock = new Object();
+  private boolean playing;
+  private boolean recording;
+  private long playStart;
+  private long recordStart;
+  private boolean statusPending;
+  // Set in InitDialog from whether each audio URL parameter was given, before the engine starts.
+  private boolean hasPlayer;
+  private boolean hasRecorder;
   
   
   //--------------------------------------------------------------------------------
@@ -115,9 +134,10 @@
       
     // Initialize data members
     this.dbRecordLevel = new LDBDisplay();
-    // Both meters exist from construction on, so InitDialog can give them a level and place them
-    // in the Components array.
+    // Both meters and the status line exist from construction on, so InitDialog can give the
+    // meters a level and place all three in the Components array.
     this.dbPlayLevel   = new LDBDisplay();
+    this.statusLabel   = new JLabel("Connecting...",0);
   }
 
   //--------------------------------------------------------------------------------
@@ -142,7 +162,8 @@
                                     this.dbPlayLevel,
                                     this.dbRecordLevel,
                                     playLevelImage, 
-                                    recordLevelImage, };
+                                    recordLevelImage,
+                                    this.statusLabel, };
     
     // Create controls  
     CreateControls(Components);
@@ -165,9 +186,15 @@
     boolean skipLag = skipLagParam!=null && skipLagParam.equalsIgnoreCase("true");
     // A missing download or upload parameter arrives as null, and MainEngine then skips the player
     // or the recorder.
-    engine = new MainEngine(this,this,getParameter("AUDIO_DOWNLOAD_URL"),
-    					getParameter("AUDIO_UPLOAD_URL"), skipLag);
+    String downloadUrl = getParameter("AUDIO_DOWNLOAD_URL");
+    String uploadUrl = getParameter("AUDIO_UPLOAD_URL");
+    // The status line reports a skipped direction as off.
+    hasPlayer = downloadUrl!=null;
+    hasRecorder = uploadUrl!=null;
+    engine = new MainEngine(this,this,downloadUrl,
+    					uploadUrl, skipLag);
     engine.Start();
+    UpdateStatus();
     
     // Additional Initialization of Controls
     validate();
@@ -195,8 +222,8 @@
   @Override
   public void LayoutControls() {
     // Places the rows top to bottom in pixels: the title at y 0 with height 20, the record meter
-    // at y 35, the play meter at y 56 (35 + 21), and the button panel at y 86 (56 + 30) with
-    // height 25, ending at y 111.
+    // at y 35, the play meter at y 56 (35 + 21), the button panel at y 86 (56 + 30) with
+    // height 25, and the status line at y 116 (86 + 30) with height 18, ending at y 134.
     Rectangle rc = getBounds();
     int cx = rc.width;
     int cy = rc.height;
@@ -219,6 +246,11 @@
     
     y += 30;
     MoveControlPixels(POS_CONTROLS,     0, y, cx,  25);
+    
+    y += 30;
+    MoveControlPixels(POS_STATUS,       0, y, cx,  18);
+    SetFont          (POS_STATUS,       new Font("Sans", Font.PLAIN, 11));
+    SetForeground    (POS_STATUS,       Color.darkGray);
     
     // Redraw
     validate();
@@ -267,6 +299,14 @@
 	// spntfPlay
 	@Override
 	public void spntfPlay(int nDirection) {
+	  // A repeated start while already playing keeps the original start time.
+	  synchronized (statusLock) {
+	    if (!playing) {
+	      playing = true;
+	      playStart = System.currentTimeMillis();
+	    }
+	  }
+	  UpdateStatus();
   }
 	
 	//--------------------------------------------------------------------------------
@@ -286,6 +326,10 @@
 	public void spntfStop(int nDirection) {
 	  // On any playback stop the play meter is cleared before the controls are refreshed.
 	  dbPlayLevel.Clear();
+	  synchronized (statusLock) {
+	    playing = false;
+	  }
+	  UpdateStatus();
 	  EnableControls();
 	}
 
@@ -293,6 +337,8 @@
 	// spntfTime
 	@Override
 	public void spntfTime(LSoundTime time, int nDirection) {
+	  // Time reports only drive the elapsed counter; the value is measured here.
+	  UpdateStatus();
 	}
 	
 
@@ -300,6 +346,14 @@
 	// srntfRecord
 	@Override
 	public void srntfRecord(int nDirection) {
+		// A repeated start while already recording keeps the original start time.
+		synchronized (statusLock) {
+			if (!recording) {
+				recording = true;
+				recordStart = System.currentTimeMillis();
+			}
+		}
+		UpdateStatus();
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -308,12 +362,17 @@
 	public void srntfStop(int nDirection) {
 		// Clear mic level
 		dbRecordLevel.Clear();
+		synchronized (statusLock) {
+			recording = false;
+		}
+		UpdateStatus();
 	}
 
 	//--------------------------------------------------------------------------------
 	// srntfTime
 	@Override
 	public void srntfTime(LSoundTime time, int nDirection) {
+		UpdateStatus();
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -355,6 +414,8 @@
 	      else 
 	      	engine.Mute();
 	      ((AbstractButton)GetControlItem(POS_CONTROLS).getComponent(BUTTON_MUTE)).setSelected(engine.IsMuted());
+	      // Show the new microphone state at once instead of on the next time report.
+	      UpdateStatus();
 	    }	    
 	  }
 	}
@@ -372,6 +433,66 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	// UpdateStatus
+	private void UpdateStatus() {
+	  // Engine callbacks arrive on the engine's own threads and time reports can be frequent, so
+	  // at most one refresh waits on the event thread at a time. It reads the state when it runs,
+	  // so a change made after it was queued is still shown, or queues a new refresh.
+	  synchronized (statusLock) {
+	    if (statusPending)
+	      return;
+	    statusPending = true;
+	  }
+	  SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+	      // The engine is asked outside statusLock so its own locking never nests inside ours.
+	      boolean muted = engine!=null && engine.IsMuted();
+	      String text;
+	      synchronized (statusLock) {
+	        statusPending = false;
+	        text = BuildStatusText(System.currentTimeMillis(), muted);
+	      }
+	      statusLabel.setText(text);
+	    }
+	  });
+	}
+	
+	//--------------------------------------------------------------------------------
+	// BuildStatusText (call with statusLock held)
+	private String BuildStatusText(long now, boolean muted) {
+	  String speaker;
+	  if (!hasPlayer)
+	    speaker = "off";
+	  else if (playing)
+	    speaker = "playing " + FormatElapsed(now - playStart);
+	  else
+	    speaker = "stopped";
+	  
+	  // Muted wins over the recording state, so muting shows even before recording starts.
+	  String mic;
+	  if (!hasRecorder)
+	    mic = "off";
+	  else if (muted)
+	    mic = "muted";
+	  else if (recording)
+	    mic = "live " + FormatElapsed(now - recordStart);
+	  else
+	    mic = "stopped";
+	  
+	  return "Speaker: " + speaker + "    Mic: " + mic;
+	}
+	
+	//--------------------------------------------------------------------------------
+	// FormatElapsed (mm:ss, minutes keep growing past 99)
+	private static String FormatElapsed(long millis) {
+	  long seconds = Math.max(0, millis) / 1000;
+	  long minutes = seconds / 60;
+	  seconds %= 60;
+	  return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
+	//--------------------------------------------------------------------------------
 	// Control destruction
 	@Override
 	public void stop() {
